The login tests repeat the same mechanics over and over. A single-field login attempt rebuilds the fill call with the login button each time. Opening a More-tab row and reading its text is spelled out three times. Reading the next started intent and building server file URLs is done twice each. Reaching the fingerprint shadow is written out in two different ways.

The tests should read as the user flows they check: shorter, with one place for each of these mechanics. Every assertion, expected text and the order of steps must stay exactly as they are, and AccountTest must keep working.

The file's own helpers are already good at what they cover. `fill` types pairs of id and text and clicks the last id. `row` switches to the More tab and returns the screen started. `text` reads a TextView, and `confirm` reads and accepts an alert. Around them, though, the tests still spell out several recurring mechanics by hand, and these recur precisely where the tests are meant to be read as flows.

In the first test, three login attempts are each a `fill` of one field followed by `R.id.btnLogin`. Each call is a three-element array: id, text, then the login button. For `fill(login, R.id.txtPwd, "Zhang9999", R.id.btnLogin)` the loop bound is `idsAndTexts.length - 1`, which is 2. Only i = 0 runs, so txtPwd is typed, btnLogin is clicked and the toast comes back. The button id is noise in all three. What the reader should see is which single field changes and which toast follows. I want a small private helper that takes the login screen, one id and one text, and delegates to `fill` with `R.id.btnLogin` appended. The call `attempt(login, R.id.txtPwd, "Zhang9999")` then builds exactly the same array and produces the same typing, click and returned toast. The comment about the user id staying typed for the next call remains true, because the helper goes through `fill` and clears nothing.

I call it `attempt` on purpose and not something like `login`. The file calls `login()` and `login("userc000006sh", "Test1234")` from the statically imported support class. A method declared in this class with the same name would shadow every statically imported overload of that name, and those calls would stop compiling. `submit` stays as it is, since it types two fields and serves a different shape of call.

The second pattern is `text(row(main, id), R.id.txtContent)`. It appears for reAbout, reHelp and, in the C000006 test, reUs. Each of these rows opens a screen whose only interesting content is one text in txtContent. A `content(main, id)` helper says that directly. I make it package-private and static, like `row` and `text`, because AccountTest imports the form helpers from here and may want the same shortcut. It adds a name without changing any existing one, so nothing that compiles today stops compiling. For reAbout it still returns the text of txtContent on the screen that `row` started, so the comparison with "示例公司\n版本：1.0.6" is unchanged.

Third, `shadowOf(main).getNextStartedActivity()` is used twice in the module test. The first use checks the ReportListActivity component, the second the apk URL in the intent data. Both rely on the same subtle fact: taking the intent off the queue is what lets the following `row` call find the row's own screen. A private `started(activity)` returning the `Intent` names that dequeuing step, and the comment explaining it can refer to the helper instead of the Robolectric call. This needs an import of `android.content.Intent`, which slots in between the `android.app` and `android.hardware` imports.

Fourth, two expected URLs are built as `AppContext.getInstance().getHttpUrl() + "Files/..."`. One is the privacy page, the other the apk. A private `url(path)` that prefixes the server address and "Files/" keeps the expected values focused on the part that differs per company and version. For "confer/C000015/C000015V2.html" it yields getHttpUrl() followed by "Files/confer/C000015/C000015V2.html", character for character the same string as today. The apk path likewise yields the same "Files/apk/C000015/ehealth_1.0.7.apk" suffix. I keep "Files/" inside the helper rather than at the call sites, because both URLs share it and the server layout is the thing being centralised.

Fifth, the fingerprint test reaches the shadow of `FingerprintManager` in two styles. Once it is through a typed local assigned from `Shadow.extract`, once through an inline cast around `Shadow.extract`. The cast version is the one that makes the authentication step hard to read. A private `fingerprints(activity)` returning `ShadowFingerprintManager` removes the cast, since `Shadow.extract` is generic and the return type drives the inference, just as the existing typed local does.

On top of that, I move the three setup lines (hardware detected, one default fingerprint, secure keyguard) into an `enrollFingerprint(activity)` helper. Their comment becomes its javadoc. The test then states the precondition in one call before pressing the toggle, and the order of the shadow calls is unchanged inside the helper. The setup still runs on the main activity before `click(more(main), R.id.fingerPrint)`, so the confirmation text "使用指纹登录账户：zhangsan01 ?" is produced under the same conditions.

I considered going further and folding the update check into a single helper that clicks reUpdate and returns either the dialog message or the toast. The module test expects a dialog and the C000006 test expects a toast, so such a helper would have to guess which one appeared. Guessing from `ShadowDialog.getLatestDialog()` would make the assertion weaker, because a stale dialog could be read by mistake. Keeping `click` followed by `confirm()` or `toast()` explicit keeps each test asserting the exact kind of feedback it expects, so I leave those lines alone.

I also considered having `row` itself return text, but `row` is used for screens that are not text screens at all. There is the privacy WebView, the chat ListView and the logout returning a LoginActivity. Its generic return of the started screen is what those checks need, so `content` sits on top of it rather than replacing it.

Nothing about any check loosens. Every assertEquals keeps its expected value, the ReportListActivity suffix check stays, and `main.isFinishing()` and the null app config after logout stay. The GONE visibility of the fingerprint button on a fresh login screen stays too. The order of clicks, dequeued intents and dialogs within each test is the same, which matters because `started` and `row` both depend on the queue of started activities being consumed in sequence.

The edge cases are mainly about state that carries between calls. `attempt` must not clear fields, because the third attempt relies on "Zhang9999" still being typed when only the user id changes to "nobody01", and it doesn't, since it is plain `fill`. `content` goes through `row`, so it still selects tab 1 before each click. That matters after `row(main, R.id.rePrivacy)` has started another screen, because the main activity's tab state is what the click needs.

The header comment of the file describes `fill` and `row` for readers of AccountTest. I extend its sentence about `row` to mention `content`, since that is the one new helper visible outside this class. The private helpers get short javadocs where their behaviour is not obvious from the name, in particular that `started` takes the intent off the queue.

What the tests should keep pinning down is unchanged. Wrong and missing credentials yield their specific toasts, a weak password is forced through the change screen, and the More tab rows show their content. The update offer and the apk URL must match, logout clears the config, and fingerprint login toggles on and off. After the refactor those facts stand out from the mechanics rather than being buried in them.

@@ -2,7 +2,8 @@
  * Tests login, the forced change of a weak password, the main screen's module list and More tab
  * rows, and fingerprint login, and provides form helpers that AccountTest imports. fill types
  * pairs of id and text and then clicks the final id, returning the toast, so repeated calls build
- * on fields already typed. row switches to tab 1 before clicking and returns the screen started.
+ * on fields already typed. row switches to tab 1 before clicking and returns the screen started,
+ * and content does the same for a row whose screen shows one text and returns that text.
  * Several tests build a new LoginActivity with loginScreen to see the state the main screen left
  * behind.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
@@ -74,6 +76,49 @@
     }
 
     /**
+     * Opens a More tab row whose screen shows a single text, and returns that text.
+     */
+    static String content(Activity main, int id) {
+        return text(row(main, id), R.id.txtContent);
+    }
+
+    /**
+     * Types one field of the login screen, keeping whatever the others hold, and presses login.
+     */
+    private static String attempt(LoginActivity login, int id, String text) {
+        return fill(login, id, text, R.id.btnLogin);
+    }
+
+    /**
+     * Takes the next intent started by the activity off the queue.
+     */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the URL of a file below the server address held by AppContext.
+     */
+    private static String url(String path) {
+        return AppContext.getInstance().getHttpUrl() + "Files/" + path;
+    }
+
+    private static ShadowFingerprintManager fingerprints(Activity activity) {
+        return Shadow.extract(activity.getSystemService(FingerprintManager.class));
+    }
+
+    /**
+     * Makes the shadows report fingerprint hardware, one enrolled fingerprint and a secure lock
+     * screen.
+     */
+    private static void enrollFingerprint(Activity activity) {
+        ShadowFingerprintManager fingerprints = fingerprints(activity);
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf(activity.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+    }
+
+    /**
      * Returns the latest alert's message after accepting it with the positive button.
      */
     private static String confirm() {
@@ -92,11 +137,11 @@
         startServer();
         LoginActivity login = loginScreen();
         // No password typed; the user id stays for the next call, which adds only the password.
-        assertEquals("请输入密码！", fill(login, R.id.txtUserID, "zhangsan01", R.id.btnLogin));
-        assertEquals("密码错误", fill(login, R.id.txtPwd, "Zhang9999", R.id.btnLogin));
+        assertEquals("请输入密码！", attempt(login, R.id.txtUserID, "zhangsan01"));
+        assertEquals("密码错误", attempt(login, R.id.txtPwd, "Zhang9999"));
         // The wrong password Zhang9999 stays typed, so only the unknown user id changes the
         // outcome.
-        assertEquals("用户不存在", fill(login, R.id.txtUserID, "nobody01", R.id.btnLogin));
+        assertEquals("用户不存在", attempt(login, R.id.txtUserID, "nobody01"));
         // lisi123 is weak, so login leads to UpdateUserInfoActivity instead of the main screen.
         submit(login, "lisi0001", "lisi123");
         UpdateUserInfoActivity update = next(login);
@@ -119,20 +164,19 @@
         ListView modules = main.findViewById(R.id.lvModules);
         assertEquals(5, modules.getCount());
         modules.performItemClick(null, 1, 0);
-        // getNextStartedActivity takes this intent off the queue, so the next row call finds the
-        // row's own screen.
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("ReportListActivity"));
-        assertEquals(AppContext.getInstance().getHttpUrl() + "Files/confer/C000015/C000015V2.html",
+        // started takes this intent off the queue, so the next row call finds the row's own
+        // screen.
+        assertTrue(started(main).getComponent().getClassName().endsWith("ReportListActivity"));
+        assertEquals(url("confer/C000015/C000015V2.html"),
                 shadowOf((WebView) row(main, R.id.rePrivacy).findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals("示例公司\n版本：1.0.6", text(row(main, R.id.reAbout), R.id.txtContent));
-        assertEquals(main.getString(R.string.help_text), text(row(main, R.id.reHelp), R.id.txtContent));
+        assertEquals("示例公司\n版本：1.0.6", content(main, R.id.reAbout));
+        assertEquals(main.getString(R.string.help_text), content(main, R.id.reHelp));
         assertEquals(2, ((ListView) row(main, R.id.reChat).findViewById(R.id.lvChat)).getCount());
         click(main, R.id.reUpdate);
         // The offer is 1.0.7 against the 1.0.6 shown in About; accepting starts an intent whose
         // data is the apk URL.
         assertEquals("最新版本：1.0.7，是否下载更新？", confirm());
-        assertEquals(AppContext.getInstance().getHttpUrl() + "Files/apk/C000015/ehealth_1.0.7.apk",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(url("apk/C000015/ehealth_1.0.7.apk"), started(main).getDataString());
         assertTrue(row(main, R.id.btnLogout) instanceof LoginActivity);
         assertTrue(main.isFinishing());
         // Logging out clears the app config held by AppContext.
@@ -142,18 +186,14 @@
     @Test
     public void turnsFingerprintLoginOnAndOff() {
         Activity main = login();
-        // The shadows report fingerprint hardware, one enrolled fingerprint and a secure lock
-        // screen before the toggle is pressed.
-        ShadowFingerprintManager fingerprints = Shadow.extract(main.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf(main.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        // A fingerprint is enrolled on a secure device before the toggle is pressed.
+        enrollFingerprint(main);
         click(more(main), R.id.fingerPrint);
         assertEquals("使用指纹登录账户：zhangsan01 ?", confirm());
 
         LoginActivity login = loginScreen();
         click(login, R.id.btnFingerprint);
-        ((ShadowFingerprintManager) Shadow.extract(login.getSystemService(FingerprintManager.class))).authenticationSucceeds();
+        fingerprints(login).authenticationSucceeds();
         settle();
         assertTrue(next(login) instanceof MainActivity);
 
@@ -167,7 +207,7 @@
     @Config(application = Companies.C000006_SH.class)
     public void c000006ShowsItsContactsAndIsUpToDate() {
         Activity main = login("userc000006sh", "Test1234");
-        assertEquals(main.getString(R.string.relation_us), text(row(main, R.id.reUs), R.id.txtContent));
+        assertEquals(main.getString(R.string.relation_us), content(main, R.id.reUs));
         click(main, R.id.reUpdate);
         // C000006_SH reports no newer version, so a toast appears instead of a dialog.
         assertEquals("当前已是最新版本", toast());
